The half-price page tests pin down the static float-button layout in only one order: two pages are opened and closed oldest first. A page that releases the layout when it is not its own, or keeps it when it is, could still pass in the other orders. Nothing covers closing the newest page first, closing a page in the middle of three, or opening a new page after another has closed. The counter test also only scrolls downward. The tests should cover these lifecycle orders and scrolling back up, so that regressions in the shared state or the counter show up.

The closing test opens two pages, `first` and `second`, each built with `Robolectric.buildActivity(...).setup()` and then waited on through `bannerList`. It destroys `first` and checks that `HalfFareNewActivity.getFloatBtnLayout()` is still `second`'s `relative_float_btn`. Then it destroys `second` and checks that the reference is null. That is one path through a rule the file header states exactly: a closed page must release the static layout only if it is still its own.

That single order cannot tell a correct ownership check apart from some wrong ones. Suppose a page cleared the layout only when it was the last one opened, counting pages instead of comparing references. It would pass. Suppose the destroy path cleared the layout only when no other instance was alive. It would also pass, because `second` is the last one alive when it closes. Each wrong rule gives the same two observations in this order, so the order has to vary.

I want three more lifecycle cases. The first closes the newest page first. With `first` and `second` open, the layout belongs to `second`, so closing `second` must clear it to null. Closing `first` afterwards must leave it null, because `first` no longer owns anything. Under the rule "only the last live page releases", `second`'s close would leave a stale layout in place, and this case fails as it should. The second case uses three pages, `first`, `second` and `third`, with `third` owning the layout. Closing `second` and then `first` must leave `third`'s layout in place both times, and closing `third` must clear it. This catches an implementation that releases when "some other page" closes, rather than comparing against its own view. The third case opens `first`, closes it and asserts null, then opens `second` and asserts that `second` owns the layout. This shows that a release does not leave the static slot in a state a fresh page cannot claim. Closing `second` again ends at null.

I also sharpen the existing closing test. It never asserts that the second page actually claimed the layout before anything is destroyed. As written, the only claim it makes about `second` comes after `first` is gone. So I add an `assertSame` against `second`'s float-button view before `first` is closed. I keep every existing assertion.

Four test bodies would otherwise repeat the same build, setup and wait sequence, and the same pause, stop and destroy chain. Copying the long `Robolectric.buildActivity(HalfFareNewActivity.class, fromLink("HalfPrice")).setup()` line nine times would bury the order being tested. So I add three small static helpers next to `bannerList`. `openPage` builds, sets up and waits for the banner list. `close` runs `pause().stop().destroy()`. `floatButtons` returns the page's `relative_float_btn`. They mirror what the existing test does inline, so no behaviour changes for that test, and none of them are needed elsewhere. Making them static matches `bannerList`, so they are reachable the same way if something else uses them later. Other helpers could be imagined, such as a generic lifecycle helper in the shared test base, but it is safer to keep this local to the one page whose static state it concerns.

`openPage` still calls `bannerList` on the page's `viewpager`. That matters: the float-button layout is probably set once the page's content has loaded, not in `onCreate`. The existing test waits for the banner list before moving on, and the helper keeps that wait, so the ownership assertions run only after each page has had the chance to claim the layout. Building three pages in a row stays sequential for the same reason. Each waits for its own rows before the next is created, so "opened last" is well defined.

The counter test checks the current counter after a 200 px scroll and then at the very end. In both cases the list only moves down. A counter that only ever increases, taking the maximum position seen, satisfies both checks. So I scroll back with `list.scrollBy(0, -100000)`, call `settle()`, and assert that the current counter again equals `findLastVisibleItemPosition()`. Say the page shows positions up to 12 near the top and the end of the list is at 40. A max-only counter would still read "40" after scrolling back and fail. A correct one reads "12" and passes. I also check that `total` still reads `getGoodsCount()` after the upward scroll, because the total has no reason to change when only the scroll position moves.

For the ordering tests, take the reverse-order case as an example. Under the present tests, an implementation that never clears on the newest page's destroy gives: after `close(second)`, the layout is `second`'s view. No test looks at that moment, so nothing fails. With the new case the assertion expects null and fails. A correct implementation gives null after `close(second)`, because the view was `second`'s own. It gives null again after `close(first)`, because `first` compares its own view with null and finds no match.

Isolation between tests matters, since the layout is static. Every new test closes all the pages it opens. The correct rule ends each test at null, so no test leaves a reference behind for the next. The reopen test asserts null right after closing its first page, which would also show stale state if an earlier test leaked. That check holds only if the first page owned the slot, and it did, because it was the most recently opened page.

The file header describes what the tests cover, so it must stay true. I extend its last two sentences to mention scrolling back up in the counter test and the orders now exercised: oldest first, newest first, from the middle, and reopening after a close. No imports change: `ActivityController`, `Robolectric`, `assertSame`, `assertNull` and `LinearLayoutManager` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests of the half-price page, using the helpers from DiscountActivityTest. bannerList waits for
  * rows and for the banner view before returning the list. The tests cover the initial load,
- * pull-to-refresh, a row click, switching rounds, and the float counter. They also cover the
- * static float-button layout that HalfFareNewActivity exposes, which a closed page must release
- * only if it is still its own.
+ * pull-to-refresh, a row click, switching rounds, and the float counter while scrolling down and
+ * back up. They also cover the static float-button layout that HalfFareNewActivity exposes, which
+ * a closed page must release only if it is still its own: with pages closed oldest first, newest
+ * first and from the middle, and with a page opened after another one has closed.
  */
 package com.raldaro.shoppingguide.ui.activity.mrbj;
 
@@ -38,6 +39,22 @@
         // Only requires the banner view to exist, not to be shown.
         until("banner", () -> pager.findViewById(R.id.linear_half_fare_banner_base) != null);
         return list;
+    }
+
+    // Opens a half-price page and waits for its rows and banner, so that it has set its float
+    // buttons before the next page is opened.
+    static ActivityController<HalfFareNewActivity> openPage() {
+        ActivityController<HalfFareNewActivity> page = Robolectric.buildActivity(HalfFareNewActivity.class, fromLink("HalfPrice")).setup();
+        bannerList((ViewPager) page.get().findViewById(R.id.viewpager));
+        return page;
+    }
+
+    static void close(ActivityController<HalfFareNewActivity> page) {
+        page.pause().stop().destroy();
+    }
+
+    static Object floatButtons(ActivityController<HalfFareNewActivity> page) {
+        return page.get().findViewById(R.id.relative_float_btn);
     }
 
     @Test
@@ -82,21 +99,64 @@
         settle();
         assertEquals("" + ((RecNineNewGoodsListAdapter) list.getAdapter()).getGoodsCount(), total.getText());
         assertEquals(total.getText(), current.getText());
+        // Scrolling back to the top moves the current counter back with the list, while the total
+        // stays at the goods count.
+        list.scrollBy(0, -100000);
+        settle();
+        assertEquals("" + ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition(), current.getText());
+        assertEquals("" + ((RecNineNewGoodsListAdapter) list.getAdapter()).getGoodsCount(), total.getText());
     }
 
     @Test
     public void closedPageReleasesItsFloatButtonsButNotAnotherPagesOnes() {
         // Two pages are open at once, and both set the static float-button layout.
-        ActivityController<HalfFareNewActivity> first = Robolectric.buildActivity(HalfFareNewActivity.class, fromLink("HalfPrice")).setup();
-        bannerList((ViewPager) first.get().findViewById(R.id.viewpager));
-        ActivityController<HalfFareNewActivity> second = Robolectric.buildActivity(HalfFareNewActivity.class, fromLink("HalfPrice")).setup();
-        bannerList((ViewPager) second.get().findViewById(R.id.viewpager));
-        first.pause().stop().destroy();
+        ActivityController<HalfFareNewActivity> first = openPage();
+        ActivityController<HalfFareNewActivity> second = openPage();
+        // The page opened last owns the layout.
+        assertSame(floatButtons(second), HalfFareNewActivity.getFloatBtnLayout());
+        close(first);
         // Destroying the first page must leave the layout of the second page, the one set last, in
         // place.
-        assertSame(second.get().findViewById(R.id.relative_float_btn), HalfFareNewActivity.getFloatBtnLayout());
-        second.pause().stop().destroy();
+        assertSame(floatButtons(second), HalfFareNewActivity.getFloatBtnLayout());
+        close(second);
         // The last page destroyed clears the static reference.
         assertNull(HalfFareNewActivity.getFloatBtnLayout());
     }
+
+    @Test
+    public void closingTheNewestPageFirstReleasesItsFloatButtonsForGood() {
+        ActivityController<HalfFareNewActivity> first = openPage();
+        ActivityController<HalfFareNewActivity> second = openPage();
+        close(second);
+        // The layout was still the second page's own, so closing it releases the layout even
+        // though the first page is still open.
+        assertNull(HalfFareNewActivity.getFloatBtnLayout());
+        close(first);
+        // The first page no longer owns the layout and leaves the reference cleared.
+        assertNull(HalfFareNewActivity.getFloatBtnLayout());
+    }
+
+    @Test
+    public void closingOlderPagesInAnyOrderKeepsTheNewestPagesFloatButtons() {
+        ActivityController<HalfFareNewActivity> first = openPage();
+        ActivityController<HalfFareNewActivity> second = openPage();
+        ActivityController<HalfFareNewActivity> third = openPage();
+        close(second);
+        assertSame(floatButtons(third), HalfFareNewActivity.getFloatBtnLayout());
+        close(first);
+        assertSame(floatButtons(third), HalfFareNewActivity.getFloatBtnLayout());
+        close(third);
+        assertNull(HalfFareNewActivity.getFloatBtnLayout());
+    }
+
+    @Test
+    public void pageOpenedAfterAnotherClosedTakesOverTheFloatButtons() {
+        ActivityController<HalfFareNewActivity> first = openPage();
+        close(first);
+        assertNull(HalfFareNewActivity.getFloatBtnLayout());
+        ActivityController<HalfFareNewActivity> second = openPage();
+        assertSame(floatButtons(second), HalfFareNewActivity.getFloatBtnLayout());
+        close(second);
+        assertNull(HalfFareNewActivity.getFloatBtnLayout());
+    }
 }
